When an entry cannot be fully extracted, for example because its data is corrupt or the archive is truncated, the half-written file stays in the target directory. It looks like a normal extracted file. A failed entry should leave no file behind, so callers never pick up truncated content as valid.

For each file entry, the inner try creates the target file, opens a FileOutputStream on it and copies bytes from inZip until read returns -1. If anything in that block throws, the catch only logs the exception, the finally closes the stream, and the loop moves on. A ZipException in the middle of the copy is one example. By then the file has already been created and partly written. The extraction still counts as finished and the method returns true, so the truncated file is indistinguishable from a good one. Take an entry img/a.png whose stored data breaks off after 3000 bytes. Today img/a.png stays on disk with those 3000 bytes. It should not exist at all.

The simplest signal for "this entry touched the disk" is already there. `out` is assigned only once the stream has been opened, and it is reset to null in the finally of every file entry. So inside the catch, a non-null `out` means the file was opened for this entry and has already passed the isInsideDir check. Only then do I delete it. Failures that happen before the stream opens must not delete anything. That covers an entry rejected by isInsideDir, where `file` may name something outside the target that we must not touch, and a failing mkdirs. I don't need a separate flag.

To reach the file from the catch, `file` has to be declared before the try. That is safe because the File constructor does no I/O and cannot throw for these strings. The stream must be closed before the delete, or some platforms refuse to remove an open file. So the catch closes it itself and sets `out` to null, and the existing finally then skips it. That close is wrapped in its own try. Otherwise an IOException from it would escape to the outer catch and abort the whole archive, not just this entry. If delete returns false, I log it the same way as other failures. The return value and the processing of later entries stay as they are. The comment above the try is extended to say that the opened file is removed.

A test should build a zip whose second entry is cut off partway through its data. It should check that the first entry is extracted, that no file exists for the broken entry, and that zipFile still returns true.

@@ -37,9 +37,10 @@
 						}
 						folder.mkdirs();
 					} else {
-						// a failure on a single entry is logged and the next entry is processed
+						// a failure on a single entry is logged and the next entry is processed;
+						// a file that was already opened for it is removed again
+						java.io.File file = new java.io.File(outPathString + File.separator + szName);
 						try {
-							java.io.File file = new java.io.File(outPathString + File.separator + szName);
 							if (!isInsideDir(baseDir, file)) {
 								throw new IOException("Entry is outside of the target dir: " + szName);
 							}
@@ -58,6 +59,19 @@
 							}
 						} catch (Exception e) {
 							IpuMobileLog.e(TAG, e.toString());
+							if (out != null) {
+								// the entry was cut off, so drop the truncated file instead of
+								// leaving it behind as if it were complete
+								try {
+									out.close();
+								} catch (IOException closeException) {
+									IpuMobileLog.e(TAG, closeException.toString());
+								}
+								out = null;
+								if (!file.delete()) {
+									IpuMobileLog.e(TAG, "Could not delete partly extracted file: " + file.getPath());
+								}
+							}
 						} finally {
 							if (out != null) {
 								out.close();
